The market feed tests check that tapping the scream button on a post lights the like, but nothing checks that tapping it again takes the like back, on the row and on the server. A toggle that only ever turns on would pass the suite unnoticed. Also, the liking test finds post 2's row by assuming it is one of the first two rows. If it is not, the test taps the wrong row and fails with a confusing message. The suite should cover unliking and should find a post's row by its id wherever it sits in the feed.

The liking test opens the market as user 13800000001 and takes the feed. It picks a row with `post(feed, 0).getId() == 2L ? 0 : 1`, which is a guess that post 2 sits at index 0 or 1. It asserts that the post is not liked, taps `ll_scream`, waits for `isUserLike()`, and checks that `tv_scream` reads "1". Finally it asks the server for `api/stories/2` and looks for `"isUserLike":true`. That covers one direction of the scream button only. The opposite direction, where a second tap takes the like back, is the obvious gap. A button that can be turned on but never off, or that turns off on the row while the server keeps the like, would pass every test here.

The ternary is also fragile. If post 0 is not post 2, it silently assumes index 1. With a third post in the column, or a different order, index 1 might be some other post. The test would then report a wrong `isUserLike` or count rather than "post 2 is missing". Since a new test needs the same lookup, I want one helper that searches the feed's data by id.

The helper sits beside `post()` and uses the same source, `adapter(feed).getData()`, so its index counts data items the way `post()` does and skips header views. I take the list as `List<?>` so it compiles whether `getData()` is typed or raw, and I cast each item to `MarketColumnDetailInfo`, as `post()` already does. If no item matches, it throws an `AssertionError` naming the id. A plain `AssertionError` needs no new import and shows up in JUnit as an ordinary failure. Take a feed in time order, [post 2, post 1]. The current ternary gives 0, and the helper gives 0 too. With a feed [post 3, post 1, post 2], the ternary gives 1 and would point at post 1. The helper gives 2. If post 2 were absent, the ternary would still say 1, while the helper fails with "post 2 is not in the feed". So the liking test can only get stricter, and it keeps every assertion it has.

The new case starts the same way. It logs in as 13800000001, finds post 2 with the helper, and asserts that it starts unliked. It taps `ll_scream` and waits until `isUserLike()` is true. Without that wait, the second tap could race the first request. Then it taps again and waits until `isUserLike()` is false. After that, `tv_scream` should read "0". That follows from the existing test: one like from the starting state gives "1", so the starting count for post 2 is zero, presumably because each test starts from the same seeded server state. The last check asks the server for `api/stories/2` with the app's token and expects `"isUserLike":false`. The row alone is not enough, for the same reason the liking test also checks the server copy.

I also considered an unlike test that reads only the bound item and skips the server. But the point of the pair is that the server tracks the toggle, and the liking test already sets that standard. I also thought about making the unlike test seed the like through `api` instead of the UI. That would test a different path and need a like endpoint that this class does not call yet, so I tap twice through the UI.

`index` is assigned once from the helper, so it stays effectively final and the `waitUntil` lambdas can capture it, as they do today. The row is looked up afresh with `row(feed, index)` before each tap and before reading `tv_scream`, because the adapter may rebind the row after the first request returns.

The comments need to match. The file's opening paragraph lists what the class covers, and now it should mention taking a like back. I reflow the next sentence to keep the line width. The class Javadoc keeps its J46-J48 label but now says liking and unliking. The liking test's comment about "whichever of the first two rows" would be false once the helper is used, so it now says the row is found wherever the current order puts it.

Nothing else in the class changes. The tab test, the time and hot order test, `post()` and the liking test's assertions stay as they are. No other code calls into this test class, so the new static helper adds to what classes in this package can see without disturbing anything.

@@ -1,7 +1,8 @@
 /*
  * Covers the market tab: the column tabs the server returns, the feed of the first column with its
- * header and its time and hot orders, and liking a post from a feed row. Checks read the bound
- * MarketColumnDetailInfo items through post(), not row text, where ids or like state matter.
+ * header and its time and hot orders, and liking a post from a feed row and taking the like back.
+ * Checks read the bound MarketColumnDetailInfo items through post(), not row text, where ids or like
+ * state matter.
  * Comments are added through the API as a second client, and the test then waits for the feed to
  * reflect them.
  */
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** J46-J48: the market tab's column tabs, a column's feed and liking a post from the feed. */
+/**
+ * J46-J48: the market tab's column tabs, a column's feed and liking and unliking a post from the
+ * feed.
+ */
 public class GhostMarketTest extends MarketTestBase {
 
     @Test
@@ -60,8 +64,8 @@
     public void likingAPostFromTheFeedLightsItAndTheServerCountsIt() throws Exception {
         openMarket("13800000001");
         RecyclerView feed = feed();
-        // Picks post 2's row, whichever of the first two rows it is in.
-        int index = post(feed, 0).getId() == 2L ? 0 : 1;
+        // Picks post 2's row wherever the feed's current order puts it.
+        int index = indexOf(feed, 2L);
         assertFalse(post(feed, index).isUserLike());
         tap(row(feed, index).findViewById(R.id.ll_scream));
         waitUntil(() -> post(feed, index).isUserLike());
@@ -71,6 +75,23 @@
                 .contains("\"isUserLike\":true"));
     }
 
+    @Test
+    public void likingAPostAgainFromTheFeedTakesTheLikeBack() throws Exception {
+        openMarket("13800000001");
+        RecyclerView feed = feed();
+        int index = indexOf(feed, 2L);
+        assertFalse(post(feed, index).isUserLike());
+        tap(row(feed, index).findViewById(R.id.ll_scream));
+        // The first like must land before the second tap, or the two requests could race.
+        waitUntil(() -> post(feed, index).isUserLike());
+        tap(row(feed, index).findViewById(R.id.ll_scream));
+        waitUntil(() -> !post(feed, index).isUserLike());
+        assertEquals("0", ((TextView) row(feed, index).findViewById(R.id.tv_scream)).getText().toString());
+        // The server's copy of post 2 must drop the like too, not only the row.
+        assertTrue(api("GET", "api/stories/2", CatApplication.getToken(), null).toString()
+                .contains("\"isUserLike\":false"));
+    }
+
     /**
      * The index counts data items, so header views are not included. The cast holds because this
      * feed's adapter holds MarketColumnDetailInfo items.
@@ -78,4 +99,18 @@
     static MarketColumnDetailInfo post(RecyclerView feed, int index) {
         return (MarketColumnDetailInfo) adapter(feed).getData().get(index);
     }
+
+    /**
+     * Returns the data index of the post with the given id, counted the same way as post(). Fails
+     * the test if the feed does not hold that post.
+     */
+    static int indexOf(RecyclerView feed, long id) {
+        List<?> data = adapter(feed).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((MarketColumnDetailInfo) data.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("post " + id + " is not in the feed");
+    }
 }
